DelayedAction can only tell its target that a delay is over. While the delay runs the target hears nothing, so a target that should show the time left is stuck with its old value until 0 arrives. Please let the code that constructs the delay choose an update interval. The target should then receive the remaining milliseconds after each interval and finish with exactly 0, even when the interval does not divide the delay evenly. An interval of zero or less should mean a single wait. Existing constructor calls and the launch-with-timeout behaviour must work as they do now.

Kind 0 does one thing today. At label 0 it calls p9.l with the whole delayMillis, and once that sleep is over it calls update(0L) on the ValueSupplier. Nothing reaches the target between the start and the end. With a delay of 1000 the target gets a single value, 0, and it gets it only after the full 1000 milliseconds have been slept.

The cause is structural rather than a faulty condition. The branch has one sleep and one update, and the value passed on is the literal 0L. No field records how much of the delay has passed, so even a caller who wanted intermediate values has no way to ask for them. Starting several of these lambdas with staggered delays does not help either, because each of them would pass 0.

I want to extend kind 0 instead of adding a kind 2. A plain delay is a countdown with exactly one step, so one code path can serve both cases. A third kind would repeat the sleep, the suspension check and the update, and the two versions could drift apart later. It would also need its own case in create and in invokeSuspend, where `else` currently stands for kind 1.

The interval arrives through a new constructor that takes delayMillis, tickMillis, the target and the completion. The present three-argument constructor stays and delegates with delayMillis as its own interval. The other four-argument constructor takes its Long in third position, while the new one takes its Longs in the first two. A call written for the holder and block form therefore still resolves to that form, and the parameter types differ on the JVM as well.

The state machine can keep its shape. At present both the immediate path from label 0 and the resume at label 1 fall through to the update. I keep that fall-through and turn the update into the condition of a loop. Each pass reports the step that has just finished, and if time is left it sleeps the next step. When p9.l suspends, the method returns COROUTINE_SUSPENDED with label still 1, so the next resume lands on the report again. No further label value is needed.

The time left has to survive a suspension, so it must be a field and not a local variable. I set remainingMillis from delayMillis at label 0, which means every run starts from the full delay. The length of a step is the smaller of tickMillis and remainingMillis. Neither field changes between the start of the sleep and its report, so the same expression gives the step to sleep and the step to subtract.

Take a delay of 1000 with an interval of 300. The new lines sleep 300, 300, 300 and then 100, and the target receives 700, 400, 100 and 0. Taking the minimum is what makes the last step short, so the total requested sleep stays at 1000 and the value never drops below 0. The three-argument constructor with 1000 gives one step of 1000 and one update with 0, which is what the present lines do.

Small and odd delays deserve care because the three-argument form accepts any Long. With a delay of 0, the present code calls p9.l with 0 and then passes 0 on, and the new code does the same, since both the interval and the remaining time are 0. With a delay of -5, the step is also -5, the subtraction leaves 0, and the loop ends after one report. How p9.l treats a negative argument is its own affair, but it receives the same argument as before.

A positive delay with an interval of zero or less would never finish if the interval were used as given. I replace such an interval with delayMillis in the constructor, which gives the single wait. Throwing with require is the other obvious choice, but it clashes with create. A copy of a plain delay of 0 carries an interval of 0, and it would be rejected when create passes that interval back through the constructor. The replacement is stable under copying, because a copy of a normalised interval normalises to the same value.

That makes create the place that is easiest to forget. It builds a fresh DelayedAction for kind 0 from delayMillis and target, and if it kept calling the three-argument constructor, the interval would be lost on the copy. The countdown would then silently turn back into a single wait. So create must pass tickMillis along. The kind 1 constructor must also assign the new field because it is a val, and I give it the timeout, which simply means one undivided span.

The reported values are nominal. Each one is the delay minus the steps requested so far, not a reading of a clock, so a sleep that overruns makes the displayed time lag a little behind real time. I accept that, because the present code relies on the requested sleep in the same way, and a clock would bring in a time source that the class has not needed so far. A failed resume probably surfaces in zz1.G0, which still runs before the report, so a cancelled countdown should stop without another update. That is worth confirming against its code.

A test should run the lambda through invoke, so that the copy made by create is covered, and record the values that reach the target. I would pin 1000 with 300 as 700, 400, 100, 0, and an even division such as 900 with 300 as 600, 300, 0 with no second 0. An interval of 0 and the three-argument constructor should each yield a single 0. The uneven case should run once with sleeps that suspend and once with sleeps that return immediately, since the two enter the loop by different paths.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with two behaviours fixed by kind: kind 0 sleeps and then updates a
- * ValueSupplier, kind 1 launches a block on a holder's scope and waits for it under a timeout.
+ * A suspend lambda with two behaviours fixed by kind: kind 0 counts a delay down in one or more
+ * sleeps and updates a ValueSupplier after each of them, kind 1 launches a block on a holder's
+ * scope and waits for it under a timeout.
  * create rebuilds a copy of the same kind for each invoke, and invokeSuspend picks the branch by
  * kind and the step by label.
  */
@@ -16,18 +17,39 @@
 class DelayedAction : ContinuationLambdaBase, Function2<Any?, Any?, Any?> {
     private val kind: Int
     /**
-     * Holds the sleep time for kind 0 and the timeout for kind 1.
+     * Holds the total sleep time for kind 0 and the timeout for kind 1.
      */
     private val delayMillis: Long
+    /**
+     * Longest single sleep of kind 0. Equal to [delayMillis] when the delay is not divided.
+     */
+    private val tickMillis: Long
+    /**
+     * Time that kind 0 has not reported as slept yet. Kept in a field to survive a suspension.
+     */
+    private var remainingMillis: Long = 0L
     private val target: Any?
     private var subject: Any?
     private var label: Int = 0
 
     /** Waits [delayMillis], then passes 0 to [target]. */
     constructor(delayMillis: Long, target: Any?, completion: Continuation<Unit>?) :
-        super(2, completion) {
+        this(delayMillis, delayMillis, target, completion)
+
+    /**
+     * Waits [delayMillis] in steps of [tickMillis] and passes the time left to [target] after each
+     * step, ending with 0. The last step is shorter when the delay does not divide evenly.
+     * A [tickMillis] of zero or less means one single step.
+     */
+    constructor(
+        delayMillis: Long,
+        tickMillis: Long,
+        target: Any?,
+        completion: Continuation<Unit>?,
+    ) : super(2, completion) {
         this.kind = 0
         this.delayMillis = delayMillis
+        this.tickMillis = if (tickMillis > 0L) tickMillis else delayMillis
         this.target = target
         this.subject = null
     }
@@ -39,12 +61,15 @@
         this.subject = holder
         this.target = block
         this.delayMillis = timeoutMillis
+        // The timeout is one undivided span.
+        this.tickMillis = timeoutMillis
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> {
-                val c = DelayedAction(delayMillis, target, completion as Continuation<Unit>)
+                val c =
+                    DelayedAction(delayMillis, tickMillis, target, completion as Continuation<Unit>)
                 // Only kind 0 copies keep the receiver; kind 1 copies carry the holder in subject
                 // instead, so the receiver passed to invoke is dropped.
                 c.subject = value
@@ -66,15 +91,21 @@
                         zz1.G0(result)
                         Objects.toString(subject)
                         label = 1
-                        if (p9.l(delayMillis, this) === COROUTINE_SUSPENDED)
+                        remainingMillis = delayMillis
+                        if (p9.l(currentStep(), this) === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
-                    // A resume after the delay falls through to the update below, the same as a
-                    // delay that finished without suspending.
+                    // A resume after a sleep falls through to the report below, the same as a
+                    // sleep that finished without suspending.
                     1 -> zz1.G0(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                (target as ValueSupplier).update(0L)
+                // Each pass reports the sleep that has just finished and starts the next one, until
+                // no time is left. The label stays 1, so every resume comes back to the report.
+                while (!reportStep()) {
+                    if (p9.l(currentStep(), this) === COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
+                }
                 Unit
             }
             else -> {
@@ -106,4 +137,17 @@
             }
         }
     }
+
+    /** Length of the current kind 0 sleep; it stays the same until [reportStep] takes it off. */
+    private fun currentStep(): Long = minOf(tickMillis, remainingMillis)
+
+    /**
+     * Takes the finished sleep off the time left and passes the rest to [target]. Returns true
+     * once nothing is left.
+     */
+    private fun reportStep(): Boolean {
+        remainingMillis -= currentStep()
+        (target as ValueSupplier).update(remainingMillis)
+        return remainingMillis == 0L
+    }
 }
